When the give-lesson binding goes wrong, nothing says why. Binding a view that is not the root of a give_lesson_view tree either fails with a bare library exception or a cast error that names no view, or quietly yields null. If the layout lacks one of the ten views, the field and its second name are just null, and the crash comes later, far from the cause. Failures should be logged with enough detail to find the view involved: its class, id, tag, and which names are affected. Inflation should be traceable on request. Behaviour and results must stay exactly as they are.

This holder is thin: ten views come into the constructor and are stored under their first names. Seven of them are also stored under second names, so `tvNickName` and `priceText` are the same object, and so on. Everything else is static entry points that hand the layout id `R.layout.give_lesson_view` to `ViewDataBinding`. None of it reports anything. When one of these paths misbehaves, the caller gets a null, a cast failure or an exception raised deep inside the data-binding library. No message connects that failure to the view that caused it.

The worst spot is `bind(View, Object)`. It casts the result of `ViewDataBinding.bind(_bindingComponent, view, R.layout.give_lesson_view)` straight to `GiveLessonBinding`. There are three ways this can go wrong. The library call can throw, probably when the view has no layout tag or a tag for another layout. It can return null, and the cast then passes null through silently. Or it can return a holder of some other class, and the cast throws a `ClassCastException` that names two classes but not the view. The program binds this holder from a popup's `bitmap` view, and `ProfileCardBinding` extends it, so there is more than one route into this method. A failure here is worth describing.

The second gap is the constructor. The fields are marked `@NonNull`, but nothing checks that. If a layout variant lacks one of the views, the field is null. Because of the second names, a missing `priceText` also leaves `tvNickName` null, and a missing `rootLayout` also leaves `layoutShareContent` null. Code that uses the second name will fail without any hint that the first name is the missing view. The constructor is the only place where all ten views are known together, so this is where to notice a gap.

The inflate overloads are the third, smaller gap. They are a normal path, so logging every call would be noise. Still, when tracing a popup that renders wrongly, it helps to know that inflation happened, which holder class came back, and whether it was attached to a parent.

I will use `android.util.Log` with a tag named after the class. `GiveLessonBinding` is seventeen characters, within the limit that `Log.isLoggable` imposes on older platforms. A new import is needed, and I keep it next to the other `android.` imports. I looked at other ways to report. Replacing the cast failure with an `IllegalArgumentException` would give a cleaner type, but it changes what callers can catch, and the task asks for no change in behaviour. So the failures keep their current exception types, and the only additions are a log line and a more informative message.

In `bind(View, Object)`, I call `ViewDataBinding.bind` exactly as now, but store the result as a `ViewDataBinding`. I wrap the call in a `try` that catches `RuntimeException`. The handler logs an error with a description of the view and rethrows the same exception object, so the caller sees the same type, message and stack as today. A null result gets a warning, and null is returned as before. A result that is not a `GiveLessonBinding` gets an error log, and then a `ClassCastException` whose message names the view, the class actually produced and the expected class. A subclass such as `ProfileCardBinding` passes the `instanceof` test and is returned unchanged, as the plain cast would have done. I also extend the comment above the call to say that failures are logged before they propagate.

The view description is a small static helper. It gives "null" for a null view. Otherwise it gives the view's simple class name, its id in hex and its tag, as `ShapeConstraintLayout(id=0x..., tag=...)`. I chose the tag because the data-binding lookup keys on it, so a wrong or missing tag is usually the answer. I avoid resolving the id to a resource name, because that needs resources and can throw for `View.NO_ID`. A hex id is enough to search for. A view without an id prints `0xffffffff`, which is recognisable.

For the constructor, I add a static array of names in the same order as the constructor's parameters. Each entry carries both names where a second name exists, such as `priceText/tvNickName` and `rootLayout/layoutShareContent`. Entries for `iconRight`, `leftLayout` and `rightLayout` carry one name. After all fields are assigned, the constructor passes `_root` and the ten views to a helper. The helper collects the names of the null views and, only if there are any, logs one warning. The assignments happen before the check, so field values and their order are unchanged. In the normal case the check costs ten null comparisons and makes no log call.

For inflation, both overloads that call `inflateInternal` now keep the result in a local `GiveLessonBinding`. They pass it to a helper and then return it. The generic return type of `inflateInternal` is inferred from the local, just as it was from the return type. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so nothing is formatted unless debug logging is enabled for this tag. It logs the holder's class (or "null"), the parent described by the same view helper, and the `attachToRoot` flag. The overloads that take no component delegate to these two, so every inflation path is covered without touching them. The existing comment that the one-argument `inflate` never attaches its view stays true, because that overload still passes no root.

Take a view with no layout tag, for example. Today `bind(view)` reaches `bind(view, component)`, the library throws a runtime exception about the missing tag, and the log says nothing about our view. With the new lines, the same exception still propagates, but first an error line appears: "Cannot bind give_lesson_view to ShapeConstraintLayout(id=0x…, tag=null)", followed by the exception's stack. If the library instead returns a holder of a different class, the caller still gets a `ClassCastException`. Its message now reads "give_lesson_view bound to <view> produced <actual class>, not com.share.healthyproject.databinding.GiveLessonBinding", and the same text is logged as an error.

Next, a layout variant without the price text. Today the constructor stores null in both `priceText` and `tvNickName`, and the first `setText` on either crashes elsewhere. With the new lines, the constructor logs "give_lesson_view bound with missing views: priceText/tvNickName (root …)". The fields hold the same null as before, so behaviour is unchanged. The log line just points at the cause. If two views are missing, their names are joined with ", " in parameter order.

Some edge cases need care. `Log` calls in the constructor and in `bind` run only on failure paths. Plain JVM tests that build these holders with all views present therefore never reach the stubbed `Log`. The inflate path calls `Log.isLoggable` every time, but that code runs only on a device anyway, because it inflates a real layout. Rethrowing the caught exception object keeps its identity. Returning null in the null case keeps the current contract.

Tests should pin down several things. `bind` on a correctly inflated give_lesson_view root still returns a holder whose first and second names are the same objects. `bind` on an untagged view still throws the same exception type as before. A holder built with a null `priceText` logs exactly one warning naming `priceText/tvNickName`. A holder built with all ten views logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.share.healthyproject.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import androidx.annotation.Nullable;
 
 public abstract class GiveLessonBinding extends ViewDataBinding {
+  private static final String TAG = "GiveLessonBinding";
+
+  // Names of the constructor's view parameters, in parameter order. Where a view also has a
+  // second name, both are given so a missing view is reported under either name callers use.
+  private static final String[] VIEW_NAMES = {
+      "rootLayout/layoutShareContent", "ivHead/iconLeft".equals("") ? "" : "iconLeft/ivHead",
+      "iconRight", "leftLayout", "rightLayout", "actionText/tvClassTime",
+      "titleText/tvStageName", "subtitleText/tvStageDesc", "priceText/tvNickName",
+      "footerText/tvInviteTitle"
+  };
+
   @NonNull
   public final ShapeTextView actionText;
 
@@ -108,6 +120,47 @@
     this.tvStageDesc = subtitleText;
     this.tvClassTime = actionText;
     this.tvInviteTitle = footerText;
+    logMissingViews(_root, rootLayout, iconLeft, iconRight, leftLayout, rightLayout, actionText,
+        titleText, subtitleText, priceText, footerText);
+  }
+
+  /**
+   * Logs one warning naming every view the layout did not supply. The fields are still assigned
+   * as passed; this only points at the cause before a null field is used somewhere else.
+   */
+  private static void logMissingViews(@Nullable View root, View... views) {
+    StringBuilder missing = null;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(i < VIEW_NAMES.length ? VIEW_NAMES[i] : "view#" + i);
+      }
+    }
+    if (missing != null) {
+      Log.w(TAG, "give_lesson_view bound with missing views: " + missing
+          + " (root " + describeView(root) + ")");
+    }
+  }
+
+  private static void logInflated(@Nullable GiveLessonBinding binding, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated give_lesson_view as "
+          + (binding == null ? "null" : binding.getClass().getSimpleName())
+          + " (parent " + describeView(parent) + ", attachToRoot=" + attachToRoot + ")");
+    }
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + ")";
   }
 
   @NonNull
@@ -126,14 +179,18 @@
   @Deprecated
   public static GiveLessonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.give_lesson_view, root, attachToRoot, _bindingComponent);
+    GiveLessonBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.give_lesson_view, root, attachToRoot, _bindingComponent);
+    logInflated(binding, root, attachToRoot);
+    return binding;
   }
 
   @NonNull
   @Deprecated
   public static GiveLessonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.give_lesson_view, null, false, _bindingComponent);
+    GiveLessonBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.give_lesson_view, null, false, _bindingComponent);
+    logInflated(binding, null, false);
+    return binding;
   }
 
   public static GiveLessonBinding bind(@NonNull View view) {
@@ -143,7 +200,25 @@
   @Deprecated
   public static GiveLessonBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
     // The holder is looked up by the give_lesson_view ID, so the view must be the root of a tree
-    // inflated from that layout.
-    return (GiveLessonBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.give_lesson_view);
+    // inflated from that layout. Failures are logged with the view's class, id and tag before
+    // they propagate unchanged.
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(_bindingComponent, view, R.layout.give_lesson_view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind give_lesson_view to " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "No binding produced for give_lesson_view on " + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof GiveLessonBinding)) {
+      String message = "give_lesson_view bound to " + describeView(view) + " produced "
+          + binding.getClass().getName() + ", not " + GiveLessonBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (GiveLessonBinding) binding;
   }
 }
